The card spread view model works with fixed instalment counts: a custom entry must lie between 3 and 72, and the ready options are always 6 and 12. An offer with other terms cannot be shown correctly. Let the creator of the view model optionally supply the allowed limits and the ready counts. The hint, input length and validation must follow the limits. Ready counts that fall outside the limits or repeat are not offered, and the last remaining one starts enabled, as 12 does now. Empty or non-positive limits are refused. Existing callers keep today's behaviour.

The instalment terms are written into this class as literals. The label gets the strings "72" and "3", TextLengthFormatter gets 2, IntegerRangeValidator gets 3 and 72, and the two ready options are IntValue(6) and IntValue(12). The constructor takes only scopeProvider, instalmentsDomain and params, so whoever creates the view model has no way to offer different terms.

The comment above form already points at the weak spot, because it says that the hint arguments must stay in sync with the bounds. Today that is a promise kept by hand across three calls. If someone changes only the validator, the hint misinforms the user, and if the maximum grows to three digits, the formatter's cap of 2 stops the user from typing it. So I want one value from which all three are derived, not three separate options.

I add two constructor parameters after params: the limits as an IntRange defaulting to 3..72, and the ready counts as a list of Int defaulting to 6 and 12. SpreadViewModel builds this class with three positional arguments, so with defaults at the end that call compiles as it stands and gets the same terms. An IntRange suits the limits well, because it carries both ends, includes both of them, and provides the membership test that I need for the ready counts. I take IntegerRangeValidator to be inclusive as well, since the existing comment says it rejects anything outside 3..72.

For the form, the hint takes the highest count first and the lowest second, which is the order the present call uses, and it is easy to swap by accident. I put that in a small private extension on IntRange, next to the other private helpers at the bottom of the file. The length cap becomes the number of digits in the highest count. With the default limits this gives "72", "3", a cap of 2, and a validator over 3 and 72, which are exactly the values passed today.

The ready options need more than a substitution, because they can now contradict the limits. Suppose a caller lowers the maximum to 10 and leaves the ready counts alone. Building an option for every listed count would still offer 12, which the custom input would refuse. I therefore keep only the counts that lie inside the limits. Throwing for such a count would be the alternative, but then a caller that only wants a lower maximum would have to restate the ready counts too.

The present fields also differ in their second argument: createAmountField gets false for 6 and true for 12. That parameter is probably what decides which option starts switched on, so exactly one ready option should receive true. I give it to the last count that remains after filtering, which keeps 12 as the enabled one by default. Repeated counts are removed first, because two equal last entries would otherwise both be enabled. The caller's order is kept and not sorted, so the caller also decides which count comes last.

Two concrete cases show the difference. With limits of 3..10 and the default ready counts, the hint gets "10" and "3", the cap stays 2, the validator covers 3 to 10, and the only ready option is 6, created with true. With limits of 3..120, the cap becomes 3, so an entry such as 100 can be typed and falls inside the validator's bounds. The present lines cannot express either case: they always cap the input at 2 digits and always offer both 6 and 12.

Some limits make no sense at all. A range such as 12..3 is empty and would leave an input that nothing can satisfy, and a lower limit of 0 would allow a spread over no instalments. I check this with require before form is built, so the mistake surfaces as an IllegalArgumentException with the offending range in its message. An empty list of ready counts is fine, as is one whose counts are all outside the limits. In that case the group holds only selectAllField, no ready option is created with true, and the user has to pick the custom count.

Initialization order matters here, as the existing comment explains. The ready fields are still built after selectAllField and before validationFlow and fieldGroup, so the group never reads them while they are null. fieldGroup then takes the ready fields followed by selectAllField, which keeps the custom option last, as it is now. Both new parameters are needed only while the instance is being initialized, so I do not store them as properties.

Tests should first pin the default construction: options 6, 12 and the custom one in that order, with 12 enabled, 72 accepted and 73 rejected. Next, limits of 3..10 should leave only 6 beside the custom option, and limits of 3..120 should accept a three-digit entry. A list such as 6, 12, 12 should give a single option for 12. Finally, 12..3 and 0..10 should both fail at construction. I should also check that IntValue and IntegerRangeValidator take a plain Int, which the present literals suggest is probably the case.

@@ -46,26 +46,36 @@
 import pl.dorlelor.square.app.widget.lists.selection.SelectionItem
 import pl.dorlelor.square.lib.translations.TranslationBundle
 
+/**
+ * @param instalmentLimits the lowest and the highest instalment count that may be typed in. The
+ * input's hint, its length cap and its validator all follow these limits.
+ * @param instalmentPresets the counts offered as ready options ahead of the "other" one, in this
+ * order. Repeated counts and counts outside the limits are not offered; the last one that remains
+ * starts enabled.
+ */
 class CardSpreadViewModel(
     private val scopeProvider: ChangeNotifier,
     val instalmentsDomain: CreditCardTransfers,
     val params: SpreadScreenState2,
+    instalmentLimits: IntRange = 3..72,
+    instalmentPresets: List<Int> = listOf(6, 12),
 ) {
-    /**
-     * Entry is capped at two digits, which is enough for the upper bound of 72; the validator then
-     * rejects anything outside 3..72. The hint arguments must stay in sync with these bounds.
+    init {
+        require(!instalmentLimits.isEmpty() && instalmentLimits.first > 0) {
+            "Instalment limits must be a non-empty range of positive counts: $instalmentLimits"
+        }
+    }
+
+    /**
+     * Entry is capped at the number of digits in the upper limit (two for the default 72); the
+     * validator then rejects anything outside the limits. The hint shows the same limits.
      */
     val form = FormFieldValidator(
         FormBridge(
-            TextInputFactory.createDefault(
-                label = Translations.Cards.spread.instalments.rangeHint(
-                    "72",
-                    "3"
-                )
-            ),
-            TextLengthFormatter(2, "[0-9]")
+            TextInputFactory.createDefault(label = instalmentLimits.toRangeHint()),
+            TextLengthFormatter(instalmentLimits.maxDigits, "[0-9]")
         ),
-        IntegerRangeValidator(3, 72),
+        IntegerRangeValidator(instalmentLimits.first, instalmentLimits.last),
         scopeProvider
     )
     /**
@@ -75,8 +85,13 @@
     val items = buildSpreadItems()
     private val rows = buildRows()
     private val selectAllField = createSelectAllField()
-    private val primaryField = createAmountField(IntValue(6), false)
-    private val secondaryField = createAmountField(IntValue(12), true)
+    private val presetFields = instalmentPresets
+        .filter { it in instalmentLimits }
+        .distinct()
+        .let { counts ->
+            // Counts are distinct here, so exactly one field (the last) is enabled.
+            counts.map { count -> createAmountField(IntValue(count), count == counts.last()) }
+        }
 
     // The custom count input is offered only while the "other" option is selected.
     val validationFlow = FlowFactory.createFromFlow(
@@ -91,7 +106,7 @@
         ((it.id as SpreadSelection.TransactionItem).item as Transaction).id
 
     val fieldGroup: CheckboxGroupBridge = CheckboxGroupBridge(
-        listOf(primaryField, secondaryField, selectAllField),
+        presetFields + selectAllField,
         scopeProvider
     )
     /**
@@ -312,6 +327,13 @@
 /** The custom count's input. */
 private val FormBridge.model get() = uiModel
 
+/** The custom count's hint for these limits: the text takes the highest count first, then the lowest. */
+private fun IntRange.toRangeHint() =
+    Translations.Cards.spread.instalments.rangeHint(last.toString(), first.toString())
+
+/** The number of digits in the highest count of these limits. */
+private val IntRange.maxDigits get() = last.toString().length
+
 /** A state that follows [flow], starting from [initialValue]. */
 private fun <T> FlowFactory.createFromFlow(flow: Flow<T>, initialValue: T) = createStateFromFlow(defValue = flow, initialValue = initialValue)
 
